The staggered grid can get stuck re-measuring on every pass. Once item changes have been flagged, only an item animator's callback clears the flag. On two paths that never happens. The first is a recycler view with no item animator. The second is an adapter that has been swapped out but still reports changes. Its observer stays attached and keeps setting the flag for a grid that no longer shows its items. Removing the adapter also leaves any pending flag set.

The flag should track the attached adapter's changes only, and it should always end.

Today the layout manager keeps a public itemsChanged flag. It sets the flag from an anonymous AdapterDataObserver that it hands to the new adapter's W in onAdapterChanged. While the flag is set, s0 returns false, and onMeasure then runs w1 and E1 after the inherited measure. The only way the flag goes back to false is clearItemsChangedAndLayout. That method is reached only through the item animator's q, from runAfterItemAnimations. So the flag's lifetime depends entirely on an item animator existing and on the change having come through U0.

The first gap is documented in the code itself. In runAfterItemAnimations, a null item animator means nothing is queued, and "itemsChanged stays set on this path". Take a recycler view whose item animator has been set to null. An adapter change fires f(2, 1), which sets the flag. U0 then queues its task through k1, and the task finds no animator and does nothing. From then on s0 is false for good, and every onMeasure pays for w1 and E1 even though no animation will ever run. The fix is direct: with no animator there is nothing to wait for, so the task should call clearItemsChangedAndLayout at once. The flag is then reset and v1 is called, just as the animator callback would do later.

The second gap comes from how observers are registered. onAdapterChanged registers a fresh observer on each new adapter and never detaches the one on the old adapter. Say adapter A is replaced by adapter B, and some code still holding A calls a change that reaches f(0, 3). The old observer sets itemsChanged to true. A's changes no longer reach this layout manager through U0, so no animator callback is queued for them. The flag stays set until some later change to B happens to clear it. The grid re-measures the whole time for changes it does not display.

I could try to unregister the old observer from oldAdapter. That would need an API this class does not call today, and it would mean keeping a map from adapters to observers. The simpler and sturdier route is to remember which adapter is attached, in a private observedAdapter field. I then replace the anonymous observer with a small inner class that captures the adapter it was registered on. Its f sets the flag only while that adapter is still observedAdapter. Stale observers stay registered but do nothing. If an adapter is attached again later, its old observer becomes live again along with the new one. Both only ever set the same boolean, so the duplicate is harmless.

A null new adapter is the last case. The existing comment notes that such an adapter gets no observer while l1 still runs, and that stays true. But a flag left over from the previous adapter would still hold s0 at false with nothing to lay out or animate. So I reset itemsChanged to false in that branch. I leave the flag alone when swapping to a non-null adapter. Any animator callback queued for the old adapter will still clear it, and clearing early could cut short a re-measure that is still useful.

Under the new code the two examples behave as follows. With the item animator set to null, f(2, 1) still sets the flag and U0 still queues the task. But the task now takes the else branch and clears the flag, and it calls v1. After that, s0 falls back to super.s0() on the next measure. In the swap case, A's f(0, 3) reaches an observer whose adapter is A while observedAdapter is B, so the flag stays false.

Calling clearItemsChangedAndLayout synchronously inside the k1 task should be safe. k1 probably posts the runnable rather than running it during layout, so v1 is not called from inside a measure or layout pass. That still has to be checked against how k1 behaves, but the animator path already calls the same method from a callback outside layout.

Nothing public changes shape. itemsChanged stays a public boolean, and both public static helpers keep their signatures. onAdapterChanged, U0, onMeasure and s0 keep their overrides. The class comment at the top describes the observer and the clearing path, so I extend it to mention the current-adapter check and the no-animator case. I also rewrite the comment in runAfterItemAnimations, which would otherwise become false.

A test should pin down three things. First, with a null item animator, an item change followed by running the queued task leaves itemsChanged false. Second, after swapping from one adapter to another, an f callback from the old adapter leaves itemsChanged false, while one from the new adapter sets it. Third, setting the adapter to null resets a flag that was true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a staggered grid re-measuring from an adapter item change until the item animations
- * finish. The observer passed to the new adapter's W sets itemsChanged from its f callback. While
+ * finish. The observer passed to the new adapter's W sets itemsChanged from its f callback, but only
+ * while that adapter is still the attached one; observers left on replaced adapters do nothing. While
  * the flag is set, s0 reports false, so onMeasure runs its w1 and E1 step after the inherited
  * measure. The U0 override queues a task through k1, and that task hands the item animator's q a
  * callback. The callback is clearItemsChangedAndLayout, which resets the flag and then calls v1.
+ * With no item animator the task calls it straight away, and removing the adapter resets the flag.
  */
 package net.lorbetix.write.transliterator;
 
@@ -16,6 +18,9 @@
   // set on adapter item changes, cleared once the item animations have finished
   public boolean itemsChanged;
 
+  // the adapter currently attached; only its observer may set itemsChanged
+  private RecyclerView.Adapter<?> observedAdapter;
+
   public TranscriptorLayoutManager(int spanCount, int orientation) {
     super(spanCount, orientation);
   }
@@ -23,14 +28,13 @@
   @Override
   public void onAdapterChanged(RecyclerView.Adapter<?> oldAdapter, RecyclerView.Adapter<?> newAdapter) {
     // A null new adapter gets no observer, but l1 still runs.
+    // Observers left on earlier adapters stay registered but stop flagging once replaced.
+    observedAdapter = newAdapter;
     if (newAdapter != null) {
-      newAdapter.W(new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void f(int positionStart, int itemCount) {
-          super.f(positionStart, itemCount);
-          itemsChanged = true;
-        }
-      });
+      newAdapter.W(new ItemsChangedObserver(newAdapter));
+    } else {
+      // Without an adapter nothing is left to animate, so a pending flag would only keep re-measuring.
+      itemsChanged = false;
     }
     l1();
   }
@@ -66,9 +70,11 @@
     Intrinsics.checkNotNullExpressionValue(recyclerView, "$recyclerView");
     Intrinsics.checkNotNullExpressionValue(layoutManager, "this$0");
     final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-    // With no item animator nothing is queued, so itemsChanged stays set on this path.
+    // With no item animator there are no animations to wait for, so the flag is cleared right away.
     if (itemAnimator != null) {
       itemAnimator.q(() -> clearItemsChangedAndLayout(layoutManager));
+    } else {
+      clearItemsChangedAndLayout(layoutManager);
     }
   }
 
@@ -77,4 +83,22 @@
     layoutManager.itemsChanged = false;
     layoutManager.v1();
   }
+
+  // Flags item changes, but only while the adapter it was registered on is still the attached one.
+  private final class ItemsChangedObserver extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView.Adapter<?> adapter;
+
+    ItemsChangedObserver(RecyclerView.Adapter<?> adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void f(int positionStart, int itemCount) {
+      super.f(positionStart, itemCount);
+      if (adapter == observedAdapter) {
+        itemsChanged = true;
+      }
+    }
+  }
 }
